The chat room list keeps showing old contact data. When updated details arrive for a contact that is being followed, the repository stores them for contact observers, but the published room list stays as it was until the room summaries change or a rebuild is forced. A direct room can keep an outdated name, and a group row can keep the wrong sender name beside its last message. Rooms that show such a contact should be brought up to date in the published list on their own, without disturbing other rows, row order or already loaded participants.

The gap lies between two kinds of state in this class. When fetchUpdatedContactDTO collects a contact that differs from the entry in contactDtoState, it updates contactDtoState and writes the contact into contactDtoMap. Nothing in that branch touches roomWrappersFlow or roomWrappersLiveData. Whoever observes the contact gets the new data, while whoever observes the room list keeps wrappers that were built from the old contact.

The list does not recover by itself either. getRoomDataWrapperList only queues a build when !isSame || force holds, and isSame reflects whether the incoming summaries match the stored ones. A contact change alone probably leaves the room summaries untouched, so the next unforced call with the same summaries is skipped. The chat list view model uses both sides: it calls fetchUpdatedContactDTO with its viewModelScope and exposes getRoomWrappersFlow as its room list, so the two can disagree on one screen.

Two parts of a wrapper depend on a contact. A direct room carries the peer's contact in contactInfo, and its display name is probably resolved from that contact as well. A group room has lastMessageSenderName, which is the sender contact's firstname or, failing that, the first word of its displayName. Both go stale in the same way, so I want to cover both and not only direct rooms.

The simplest alternative is to call getRoomDataWrapperList with force set to true after each contact update. That rebuilds every room for a change that usually concerns one or two rows, and each rebuild may have to search a timeline for its preview event. It would also replace every wrapper, including those whose participants have been loaded since. I prefer to rebuild only the affected rows and put them back at their old positions.

Another option is to leave the list alone and let the UI join contacts to rows. That would push the rule for room names and sender names out of the repository, where the builder already applies it. Every screen that reads the list would then need the same join, so the repository is the better place.

Ordering matters here. List builds go through channelForRoomWrappers, whose consumer joins one lazy job at a time. If a contact refresh ran outside that channel, it could read the list, lose the race to a full build, and then publish its older copy over the newer one. I therefore send the refresh through the same channel. The lazy launch and the trySend call move into queueRoomWrappersJob, and the two publishing assignments move into publishRoomWrappers, so both kinds of work share them.

To find the affected direct rooms, I can compare evrizoContactId on the wrapper. Groups have no such link, because the wrapper only keeps the sender's name as text. The builder already computes the sender's contact id in the group branch, so I store it per room in senderContactIds. The entry is removed when the latest message is the user's own or has no sender, since that row then shows no contact's name. A ConcurrentHashMap fits because the builder may run outside the queue as well, for instance when a direct room is being created.

The check also has to avoid pointless work. The first contact collected for an id may well equal the one the row was built with. For a direct room, showsOutdatedContact compares the wrapper's contactInfo with the current contact. For a group, it compares lastMessageSenderName with the name the contact would produce now. If a contact changes only in its last name while its firstname stays the same, the group row is left alone. The name rule moves into getSenderFirstName, so that the builder and the check cannot drift apart.

Take a direct room whose peer has id c1 and was unknown when the list was built, so its contactInfo is null. When the contact for c1 arrives, the present code stores it in contactDtoState and contactDtoMap, and the published wrapper still holds null. With the refresh, null differs from the stored contact, the row is rebuilt, and the list is published again with the contact in it. A second row with id c9 keeps the very same wrapper object.

For a group, suppose the latest sender has id c2, a null firstname and the displayName "Front Desk". The row shows "Front". If an update then sets firstname to "Reception", the row stays at "Front" today. After the change, "Front" is compared with "Reception", the row is rebuilt and the sender name becomes "Reception".

The refresh job reads the contact from contactDtoMap when it runs, not when it is queued. If two updates for the same id arrive before the first job starts, that job already uses the later contact. The second job then finds nothing outdated and publishes nothing. The map write has to come before the refresh is queued, which is why the call goes directly after the assignment.

Loaded participants need care. The refresh passes false for the user list, which probably leaves participants empty on the rebuilt wrapper. Other code may have filled that property on the published wrapper in the meantime, so I copy it across before publishing. I also put the rebuilt wrapper into roomDataCache, so that later writes through the cache reach the object that is in the list. If a room cannot be rebuilt, for example because the session no longer knows it, its old wrapper stays until the next full build.

A session reset is the other edge. resetState empties the flow and sets session to null, and a refresh that is already running must not bring old rooms back. The job remembers the session it started with and publishes only if session still refers to the same object. A very small window remains between that check and the assignment, which I accept because the existing list build has no such check at all. resetState also clears senderContactIds. One limit stays: a value that was seeded from initialValue and equals the collected contact does not enter the branch, so it triggers no refresh. I expect callers to take that value from the row itself, but this should be checked.

Tests should pin down the direct and group cases with the values above, including that untouched rows keep their instance and position. They should also check that participants assigned to a wrapper survive a refresh, that an update which changes nothing visible publishes no new list, and that no list appears after onSyncStopped while a refresh is pending. A last test should queue a full build and a contact update together and expect the final list to hold both the new summaries and the new contact.

@@ -28,6 +28,7 @@
 import repository.ChatRepository
 import logging.Logger
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -82,8 +83,8 @@
     var session: Session? = null
 
     /**
-     * Posted from the background list job and set to null by resetState, so observers must handle
-     * a null list.
+     * Posted from the background jobs that build the list or refresh single rooms in it, and set
+     * to null by resetState, so observers must handle a null list.
      */
     internal val roomWrappersLiveData = MutableLiveData<List<RoomDataWrapper>>()
 
@@ -105,12 +106,19 @@
     private val contactDtoState = MutableStateFlow<Map<String, ContactDTO?>>(emptyMap())
     private val contactDtoFlow = contactDtoState.asStateFlow()
 
+    /**
+     * Maps a group room id to the contact id of the sender of its latest message. The room wrapper
+     * only keeps the sender's name, so this is what links a group row to a contact. Rooms whose
+     * latest message is the user's own have no entry, and neither have direct rooms.
+     */
+    private val senderContactIds = ConcurrentHashMap<String, String>()
+
     internal val logTag = "ChatServiceRepositoryImpl"
 
     /**
      * Unlimited capacity means trySend never fails for lack of space. The consumer joins each
-     * queued lazy job, which starts it and waits for it, so room list builds never overlap and
-     * results are published in the order the lists were accepted.
+     * queued lazy job, which starts it and waits for it, so room list builds and contact refreshes
+     * never overlap and results are published in the order the work was accepted.
      */
     private val channelForRoomWrappers = Channel<Job>(Channel.UNLIMITED).also { channel ->
         CoroutineScope(Dispatchers.Default).launch {
@@ -160,6 +168,7 @@
     private fun resetState() {
         roomWrappersLiveData.value = null
         roomWrappersFlow.value = emptyList()
+        senderContactIds.clear()
         session = null
     }
 
@@ -173,9 +182,7 @@
         Logger.debug(logTag, "isSameData -> $isSame old size: ${roomSummaries.size}, new size: ${roomList.size}")
         if (!isSame || force) {
             this.roomSummaries = roomList
-            // LAZY keeps the job idle until the channel consumer joins it. Without it, jobs would
-            // start at once and could publish out of order.
-            val job = CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.LAZY) {
+            queueRoomWrappersJob {
                 // forceUserList is false here, so no participant wrappers are built and each room
                 // wrapper carries an empty participants list.
                 val roomDataWrappers = roomList.mapNotNull { roomSummary ->
@@ -185,14 +192,82 @@
                         roomDataCache[roomSummary.roomId] = wrapper
                     }
                 }
-                // postValue is used because this runs on Dispatchers.Default, while the StateFlow
-                // can be assigned from any thread.
-                roomWrappersLiveData.postValue(roomDataWrappers)
-                roomWrappersFlow.value = roomDataWrappers
-            }
-            channelForRoomWrappers.trySend(job)
-        }
-    }
+                publishRoomWrappers(roomDataWrappers)
+            }
+        }
+    }
+
+    /**
+     * Queues work on the room list behind everything accepted before it, so two blocks never read
+     * and publish the list at the same time.
+     */
+    private fun queueRoomWrappersJob(block: suspend () -> Unit) {
+        // LAZY keeps the job idle until the channel consumer joins it. Without it, jobs would
+        // start at once and could publish out of order.
+        val job = CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.LAZY) {
+            block()
+        }
+        channelForRoomWrappers.trySend(job)
+    }
+
+    /**
+     * Hands one list to both the LiveData observers and the flow collectors.
+     */
+    private fun publishRoomWrappers(wrappers: List<RoomDataWrapper>) {
+        // postValue is used because this runs on Dispatchers.Default, while the StateFlow
+        // can be assigned from any thread.
+        roomWrappersLiveData.postValue(wrappers)
+        roomWrappersFlow.value = wrappers
+    }
+
+    /**
+     * Rebuilds the rooms of the published list that still show old data of the given contact and
+     * publishes the list again. Other rooms keep their wrapper, and the order does not change.
+     */
+    private fun refreshRoomsOfContact(evrizoContactId: String) {
+        queueRoomWrappersJob {
+            val activeSession = session ?: return@queueRoomWrappersJob
+            val currentWrappers = roomWrappersFlow.value ?: return@queueRoomWrappersJob
+            // Read when the job runs, so several quick updates of one contact need one rebuild.
+            val contactDTO = contactDtoMap[evrizoContactId] ?: return@queueRoomWrappersJob
+
+            val refreshedWrappers = currentWrappers
+                .filter { wrapper -> showsOutdatedContact(wrapper, evrizoContactId, contactDTO) }
+                .mapNotNull { wrapper ->
+                    getRoomDataWrapper(wrapper.roomId, roomSummaryCache[wrapper.roomId], false)?.also { refreshed ->
+                        // The rebuild does not load participants, so those already loaded are kept.
+                        refreshed.participants = wrapper.participants
+                    }
+                }
+                .associateBy { it.roomId }
+
+            // A session change during the rebuild makes the result worthless.
+            if (refreshedWrappers.isEmpty() || session !== activeSession) return@queueRoomWrappersJob
+
+            Logger.debug(logTag, "refreshing ${refreshedWrappers.size} rooms after a contact update")
+            roomDataCache.putAll(refreshedWrappers)
+            publishRoomWrappers(currentWrappers.map { refreshedWrappers[it.roomId] ?: it })
+        }
+    }
+
+    /**
+     * A direct room shows the whole contact of its peer, while a group room only shows the first
+     * name of the contact who sent the latest message.
+     */
+    private fun showsOutdatedContact(
+        wrapper: RoomDataWrapper,
+        evrizoContactId: String,
+        contactDTO: ContactDTO
+    ): Boolean =
+        if (wrapper.isDirect) {
+            wrapper.evrizoContactId == evrizoContactId && wrapper.contactInfo != contactDTO
+        } else {
+            senderContactIds[wrapper.roomId] == evrizoContactId &&
+                wrapper.lastMessageSenderName != getSenderFirstName(contactDTO)
+        }
+
+    private fun getSenderFirstName(contact: ContactDTO): String =
+        contact.firstname ?: contact.displayName.split(" ")[0]
 
     /**
      * Turns a summary plus already resolved members and contact id into the UI wrapper; the public
@@ -228,12 +303,19 @@
         // else the first word of its display name, so "Anna Berg" with no first name gives "Anna".
         val senderName = (latestPreviewableEvent?.senderInfo?.userId ?: "").let { senderId ->
             if (senderId == session?.myUserId) {
+                senderContactIds.remove(roomSummary.roomId)
                 EvrizoApplication.requireInstance().getString(R.string.you)
             } else if (roomSummary.isDirect) {
                 ""
             } else {
                 val displayName = latestPreviewableEvent?.senderInfo?.userId?.let { getDisplayNameForUser(it) }
-                displayName?.let { getContactInfo(displayName, false)?.let { contact -> contact.firstname ?: contact.displayName.split(" ")[0] } ?: "" } ?: ""
+                // Remembered so that a later update of this contact can find the room again.
+                if (displayName == null) {
+                    senderContactIds.remove(roomSummary.roomId)
+                } else {
+                    senderContactIds[roomSummary.roomId] = displayName
+                }
+                displayName?.let { getContactInfo(displayName, false)?.let { contact -> getSenderFirstName(contact) } ?: "" } ?: ""
             }
         }
 
@@ -700,6 +782,9 @@
                 if(contactDTO != null && contactDTO != contactDtoState.value[evrizoContactID]) {
                     contactDtoState.update { it + (evrizoContactID to contactDTO) }
                     contactDtoMap[evrizoContactID] = contactDTO
+                    // Queued after the map is written, because the rebuild reads the contact from
+                    // there.
+                    refreshRoomsOfContact(evrizoContactID)
                 }
             }
     }
